The score store can save, fetch by the saved flag, count, update, delete and list everything, but it has no way to answer high-score questions. A screen that wants the best results, one game's results, the best score so far, or where a new score would place has to pull every row and sort the text scores itself. Sorting them as text puts "100" below "99". The store should offer these ranked reads, ordered by the score's numeric value with a stable tie order. Existing reads and their ordering must stay exactly as they are.

Every column of the ScoreFlow table is declared TEXT, score included. That suits how ScoreFlow carries its values, since all seven getters hand back strings and the readers rebuild records from cursor positions 0 to 6. It also means any ordering done on the score column is done character by character. A score of "100" compares lower than "99" because '1' sorts before '9'. So an ORDER BY score DESC written the obvious way would rank a hundred below ninety-nine.

Right now the class offers no ordering at all. get_the_list_of_scores runs SELECT * with no ORDER BY and returns rows in whatever order SQLite yields them. get_all_scores returns only the first row matching a saved value. get_num_of_rows only counts. A caller that wants a leaderboard, the best result so far, or the place a just-finished game earned has to load the whole table and parse the score strings itself. Every such caller would repeat that work, and every one of them could get the text-versus-number trap wrong. These are questions about the stored scores, so they belong in the class that owns the table.

The numeric view should be computed in SQL. CAST(score AS INTEGER) turns "100" into 100 and "99" into 99. Text with no leading digits becomes 0, so an empty or odd score sinks to the bottom instead of throwing. I keep that expression in one constant, and the ranked ordering in another. The ordering is that expression DESC, then rowid DESC. The table declares no key, but it is an ordinary rowid table, so SQLite's implicit rowid exists and increases with each insert. Ordering by it second makes ties deterministic: among equal scores, the most recently saved row comes first. Without a tie breaker, two games that both scored 99 could swap places between calls.

I considered reading the rows in Java and sorting with a comparator that parses the score. That would keep the SQL untouched, but it loads the whole table for a top-N request. It would also need its own rule for unparsable strings, and it could not borrow rowid for ties because rowid is never selected. Letting SQLite order and limit the rows keeps the Java side a plain cursor walk. It also keeps LIMIT where it belongs.

Four public reads come out of this. The first returns the best scores up to a requested count. A count below 1 returns an empty list without opening the database, because LIMIT 0 or a negative limit would be either pointless or, for negatives, unlimited in SQLite. The second returns every row for one game_id in ranked order. The game_id is bound to a ? placeholder the same way get_all_scores binds saved. The third returns the highest numeric score as an int. The fourth returns the rank a given score would take: one plus the number of stored rows whose numeric score is strictly higher, so equal scores share a place. The score argument is a String because that is what ScoreFlow.get_score hands back. It is cast to INTEGER in the SQL, so both sides of the comparison are numbers.

Some edge cases need care. MAX over an empty table still returns one row, and that row holds NULL. So the best-score read checks isNull before getInt and otherwise returns 0. An empty table therefore gives 0, and a table whose best score is "0" also gives 0. A caller that needs to tell those apart already has get_num_of_rows. The rank read on an empty table counts zero higher rows and returns 1, which is the honest answer: a first game places first. COUNT(*) always yields exactly one row, but I still guard with moveToFirst so the read matches the rest of the file's cursor handling.

Building ScoreFlow objects from cursor positions 0 to 6 currently happens twice, in get_all_scores and in the loop inside get_the_list_of_scores. The new list reads would make that four copies. I move the seven getString calls into one private row reader, and the moveToFirst / do-while walk into one private list reader. The existing list method and the single-row fetch both go through them. That is the point of the comment on the column constants: reads take values by position, and the order must match ScoreFlow's constructor. With one reader, that contract lives in one place. The list reader does not close the cursor; each caller still closes its own. That way get_the_list_of_scores keeps its present close behaviour exactly: cursor closed, handle left as it is today.

For the same reason I collect the seven column names into one array in constructor order. get_all_scores now passes that array instead of spelling the names out inline, and the new queries use it too. Selecting those columns explicitly, rather than using SELECT *, keeps rowid out of the result even though the ordering uses it. That matters because the row reader assumes exactly seven columns.

Existing behaviour has to stay the same. get_the_list_of_scores still runs SELECT * with no ORDER BY, on the writable handle, and returns the same rows in the same order. Only the loop body now lives in a helper. get_all_scores still binds saved, still returns null when moveToFirst fails, still reads only the first match, and still closes both cursor and database. save_this_game, delete_all_scores, get_num_of_rows and update_score_data are untouched. So the current callers in the program get what they get today: MainActivity's row count check and delete of "true", and the tests that count rows, read x from the "true" record, and expect an update to hit 2 rows. Nothing about the schema or the stored values changes, so existing databases need no upgrade and DATABASE_VERSION stays at 1.

The new methods follow the header's pattern for reads: open a handle, close the cursor, close the handle, return. I use getReadableDatabase for all of them since none writes. The list method's use of the writable handle is left as it is, because changing it is outside this purpose.

Here is a worked example. Suppose three rows are saved with scores "3", "100" and "99", in that insert order. Ordering by the raw text descending gives "99", "3", "100", which puts the best game last. Under the new ranked order, the top-scores read with a count of 2 returns the "100" row and then the "99" row. The best-score read returns 100. Asking for the rank of "99" counts one stored score above it (100) and returns 2. Asking for the rank of "150" counts none and returns 1. Asking for the rank of "3" counts two and returns 3.

For a tie, take the StorageTest shape, where two rows carry score "0" after an update sets both to "0". Put a third row with "0" after them. The ranked read lists all three, newest insert first, because rowid DESC breaks the tie. The rank of "0" is 1, since no stored score is strictly higher.

A test should pin down several things. Numeric ordering should beat text ordering, using exactly the "100" versus "99" pair. The limit should be respected, and counts of 0 and -1 should return empty lists. The per-game read should return only rows with the matching game_id, in ranked order, and an unknown id should give an empty list. The best score should be 0 on an empty table and the numeric maximum otherwise. Rank should be 1 on an empty table, and ties should share a place. Finally, get_the_list_of_scores and get_all_scores should return the same records before and after, which guards the shared row reader.

The class header gains one sentence saying that ranked reads order by the numeric value of the score text. The constant comments explain the cast and the tie order, and the list method's comment about the do-while loop moves with the loop into the helper. No existing comment becomes false. The one in get_the_list_of_scores about SELECT * column order still describes why positions line up, and the row reader's comment repeats that requirement for the explicit column array.

@@ -4,7 +4,8 @@
  * the columns date, game_id, score, level, slide, x and saved, and reads rebuild it from cursor
  * positions 0 to 6 in that same order. The saved column is the lookup key for fetching, updating
  * and deleting, though the schema does not make it unique. Save, fetch, delete and count each open
- * a handle and close it before returning.
+ * a handle and close it before returning. Ranked reads order rows by the numeric value of the score
+ * column, since the column is stored as text and would otherwise sort character by character.
  */
 package com.lorratix.NinetyNineExes;
 
@@ -42,6 +43,23 @@
      * Every single-row fetch, update and delete filters on this column.
      */
     private static final String KEY_SAVED = "saved";
+    /**
+     * The score column holds text, so "100" sorts below "99" when compared as strings. Ranked reads
+     * compare this integer view of it instead; text with no leading number counts as 0.
+     */
+    private static final String SCORE_AS_NUMBER = "CAST(" + KEY_SCORE + " AS INTEGER)";
+    /**
+     * Highest score first; equal scores put the most recently inserted row first, using SQLite's
+     * built-in rowid since the table declares no key of its own.
+     */
+    private static final String RANKED_ORDER = SCORE_AS_NUMBER + " DESC, rowid DESC";
+    /**
+     * Every column in ScoreFlow constructor order, for queries whose rows go through
+     * read_score_row.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            KEY_DATE, KEY_GAME_ID, KEY_SCORE, KEY_LEVEL, KEY_SLIDE, KEY_X, KEY_SAVED
+    };
 
     /**
      * The database file is opened, or created with onCreate, on the first getReadableDatabase or
@@ -107,15 +125,7 @@
         SQLiteDatabase sqLiteDatabaseRead = this.getReadableDatabase();
         // The saved value is bound to the ? placeholder, so SQLite handles its quoting rather than
         // it being pasted into the SQL.
-        Cursor cursor = sqLiteDatabaseRead.query(TABLE, new String[] {
-                        KEY_DATE,
-                        KEY_GAME_ID,
-                        KEY_SCORE,
-                        KEY_LEVEL,
-                        KEY_SLIDE,
-                        KEY_X,
-                        KEY_SAVED
-                },
+        Cursor cursor = sqLiteDatabaseRead.query(TABLE, ALL_COLUMNS,
                 KEY_SAVED+"=?",new String[] {saved}, null, null, null, null );
 
         // moveToFirst returns false on an empty result, so the caller gets null; on success the
@@ -129,14 +139,7 @@
 
         // Only the first matching row is read; with two rows saved as "1", whichever SQLite yields
         // first is returned, since no ORDER BY is given.
-        ScoreFlow scoreflow = new ScoreFlow (
-                cursor.getString(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6));
+        ScoreFlow scoreflow = read_score_row(cursor);
         // close cursors
         cursor.close();
         // close the database.
@@ -171,6 +174,41 @@
 
     // ----------------------------------------------------------------------------------
 
+    // Highest score stored so far, read as a number; 0 when the table is empty.
+    public int get_best_score() {
+        String bestQuery = "SELECT MAX(" + SCORE_AS_NUMBER + ") FROM " + TABLE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // MAX over no rows still yields one row, holding NULL.
+        Cursor cursor = db.rawQuery(bestQuery, null);
+        int best_score = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            best_score = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return best_score;
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // Place a score would take in the ranked list: 1 plus the number of stored scores that are
+    // strictly higher, so equal scores share a place. An empty table gives 1.
+    public int get_rank_of_score(String score) {
+        String rankQuery = "SELECT COUNT(*) FROM " + TABLE
+                + " WHERE " + SCORE_AS_NUMBER + " > CAST(? AS INTEGER)";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(rankQuery, new String[] {score});
+        int higher_scores = 0;
+        if (cursor.moveToFirst()) {
+            higher_scores = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return higher_scores + 1;
+    }
+
+    // ----------------------------------------------------------------------------------
+
     public int update_score_data(ScoreFlow scoreflow) {
 
         // Returns how many rows changed: 0 when no row has this saved value, in which case nothing
@@ -196,7 +234,6 @@
     // ----------------------------------------------------------------------------------
 
     public List<ScoreFlow> get_the_list_of_scores() {
-        List<ScoreFlow> data_of_the_scores_list = new ArrayList<ScoreFlow>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE;
 
@@ -206,25 +243,70 @@
         Cursor rds_cursor = sq_lite_db.rawQuery(selectQuery, null);
 
         // loop through all rows and add to list
-        if (rds_cursor.moveToFirst()) {
-            // A do-while after a successful moveToFirst reads the first row before advancing; an
-            // empty table skips the loop and yields an empty list.
-            do {
-                ScoreFlow score_flow = new ScoreFlow(
-                        rds_cursor.getString(0),
-                        rds_cursor.getString(1),
-                        rds_cursor.getString(2),
-                        rds_cursor.getString(3),
-                        rds_cursor.getString(4),
-                        rds_cursor.getString(5),
-                        rds_cursor.getString(6));
-                data_of_the_scores_list.add(score_flow);
-            } while (rds_cursor.moveToNext());
-        }
+        List<ScoreFlow> data_of_the_scores_list = read_score_rows(rds_cursor);
         // The list holds ScoreFlow objects built from the cursor's strings, so it stays usable
         // after the cursor is closed.
         rds_cursor.close();
         return data_of_the_scores_list;
     }
 
+    // ----------------------------------------------------------------------------------
+
+    // Best scores first, at most how_many of them; how_many below 1 gives an empty list.
+    public List<ScoreFlow> get_top_scores(int how_many) {
+        if (how_many < 1) {
+            return new ArrayList<ScoreFlow>();
+        }
+        SQLiteDatabase sq_lite_db = this.getReadableDatabase();
+        Cursor top_cursor = sq_lite_db.query(TABLE, ALL_COLUMNS, null, null, null, null,
+                RANKED_ORDER, String.valueOf(how_many));
+        List<ScoreFlow> top_scores = read_score_rows(top_cursor);
+        top_cursor.close();
+        sq_lite_db.close();
+        return top_scores;
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // Every row recorded under one game_id, best score first; an unknown game_id gives an
+    // empty list.
+    public List<ScoreFlow> get_scores_for_game(String game_id) {
+        SQLiteDatabase sq_lite_db = this.getReadableDatabase();
+        Cursor game_cursor = sq_lite_db.query(TABLE, ALL_COLUMNS, KEY_GAME_ID + "=?",
+                new String[] {game_id}, null, null, RANKED_ORDER);
+        List<ScoreFlow> game_scores = read_score_rows(game_cursor);
+        game_cursor.close();
+        sq_lite_db.close();
+        return game_scores;
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    // Reads the cursor's current row by position; the cursor must select ALL_COLUMNS or
+    // SELECT *, whose order both match ScoreFlow's constructor.
+    private ScoreFlow read_score_row(Cursor cursor) {
+        return new ScoreFlow(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6));
+    }
+
+    // Collects every row of the cursor in the order it yields them; the cursor is left for the
+    // caller to close.
+    private List<ScoreFlow> read_score_rows(Cursor cursor) {
+        List<ScoreFlow> rows = new ArrayList<ScoreFlow>();
+        // A do-while after a successful moveToFirst reads the first row before advancing; an
+        // empty result skips the loop and yields an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(read_score_row(cursor));
+            } while (cursor.moveToNext());
+        }
+        return rows;
+    }
+
 } // ------------------ end of class scores
